When the level indicator moves to another dot, the glow and icon are meant to fade out and back in around the change of image. Today the new images appear at once and only the fade-in is seen, so the change looks like a jump. The old images should fade first, change at their faintest point, then fade back in within the same overall time. If another dot is chosen midway, the abandoned dot's images must not appear. Repeating the move under way should not restart it, and a bar leaving the window should settle in its final state.

The method `animateToView` moves the glow, the icon and the number to the x of a dot, and gives the glow and the icon new drawables. The moves work. The fades around the drawable change are the part that does not do what the code sets out to do.

For `levelGlow`, the method starts an animator on "alpha" from 1 to 0.5, calls `setImageDrawable`, and then starts a second animator on "alpha" from 0.5 to 1. The icon gets the same treatment. The order of the statements suggests a sequence, but `start()` does not wait for an animation to finish. Both alpha animators begin in the same call, run for the same default 300 ms and write the same property of the same view.

The animator that starts second writes last in each frame, so its value is the one drawn. The view drops to alpha 0.5 at once and climbs to 1, while the fade-out has no visible effect. The drawable is also replaced before the first animated frame. What the user sees is a new picture that appears suddenly at half strength, not one picture giving way to another.

Take a bar whose stored `currentLevel` is 4, with the indicator resting on index 1, and a call for index 6. At present the glow becomes `bg_level_seekbar_glow_global` and the icon becomes the entry at index 6 of `levelInactiveIcons` before the method returns. With the new code, the old drawables go from alpha 1 to 0.5 during the first 150 ms, the index 6 drawables replace them there, and these return to alpha 1 by 300 ms. The choice of drawables is the same in both cases.

The fix needs an ordering between the two fades, so I build each drawable change as an `AnimatorSet` that plays the fade-out and the fade-in sequentially. Those two sets and the three moves then play together in one outer set. Each fade lasts 150 ms, so the pair takes as long as a move, which keeps the default `ObjectAnimator` duration. The indicator therefore arrives when it does now.

I also consider `View.animate()` with an end action, since it would be shorter. Its end action runs when all the properties in that batch finish, so the drawable would change only after the translation had ended, unless the move were kept separate. It also leaves one animator per view to track. A single outer set gives me one object to cancel or finish for all three views, which matters for the cases below.

Once the drawable change is delayed, interruption becomes a real concern. Today each call swaps its drawables straight away, so the last call always wins. With a delayed swap, an earlier call could still put its own icon on the bar after a later call has begun. I therefore keep the last set in `indicatorAnimation` and cancel it before starting another one.

The hook for the swap needs care. `onAnimationEnd` on the fade-out looks like the natural place, but a cancelled animator reports its end as well, so cancelling would briefly show the icon of the abandoned dot. I swap in `onAnimationStart` of the fade-in instead. A set cancelled during the fade-out never starts its fade-in, so the abandoned drawables are never applied.

The alpha must also continue smoothly after a cancel. The fade-out is given only its end value, so it starts from whatever alpha the view has. Suppose the call for index 6 is followed 75 ms later by a call for index 8. The icon is then at alpha 0.75, because the default easing is at its midpoint there. The new fade goes from 0.75 to 0.5 and brings in the index 8 drawable, and the index 6 drawable is never shown. An explicit start value of 1 would produce a visible flash at that moment.

Repeated calls for the same dot are the other trap. `LeadershipLevelScrollListener` calls `animateToView(levelView, snapPosition)`, and it probably can do so several times for one position while a scroll is in progress. If every such call cancelled and restarted the fade-out, the swap might be put off for as long as the calls kept coming. So a call that asks for what the running animation already leads to returns early. Once that animation has finished, the same call plays the fade again, as it does today.

Comparing only the index would not be enough for that check. The icon also depends on the stored `currentLevel`, which may change while an animation runs, and the dot's x can change with a new layout. I compare the x together with both drawable IDs. If the stored level goes from 4 to 6 during a move to index 6, the wanted icon changes from the inactive one to the active one, the targets differ, and the animation restarts with the right icon.

When the bar leaves its window, I call `end()` on the set rather than `cancel()`. Cancelling could leave the glow and the icon at a partial alpha with the previous drawables, and that would be the picture if the same bar is attached again. Ending takes the views to their final x, the new drawables and alpha 1. It also means that no animation keeps running for a bar that is off screen.

Callers can notice one difference in timing: when `animateToView` returns, the glow and the icon still hold their previous drawables for about 150 ms. The signature stays as it is, so the scroll listener compiles unchanged. On the first call, the pictures that fade out are whichever ones the layout supplies, and I still have to check that they look acceptable for that short time. The separate import alias `ContextDrawables` loses its only use in this method, because both swaps now go through one helper that uses `ContextCompat`, so the alias can go.

A test should call `animateToView` for one index, advance the clock to just before 150 ms and check that the old drawables are still there, then pass that point and check the new ones. At 300 ms, alpha should be 1 and all three translations should equal the dot's x. A second test should interrupt the first move at 75 ms with another index and check that the first index's icon is never set. Further cases should repeat the same call every few milliseconds and detach the bar midway, and both should finish on the requested drawables. It is also worth checking on a device with the animator duration scale set to zero that the swap still happens.

@@ -3,12 +3,16 @@
  * along it. setLevel stores the level and, for any nonzero value, shifts it to a zero-based dot
  * index. It then rebuilds the gradient, dims the dots past that index and pins the background's
  * end to the reached dot. After that it posts an action on that dot. Tapping a dot runs
- * animateToView and then passes the dot's zero-based index to changeLevelListener.
+ * animateToView and then passes the dot's zero-based index to changeLevelListener. animateToView
+ * fades the glow and icon out, swaps their drawables halfway through the move and fades them in.
  * setupSeekWithRecycler attaches a snap helper and a scroll listener that receives this bar.
  */
 package org.fenverel.teams.utils.views.seekbar
 
 import androidx.recyclerview.widget.PagerSnapHelper as EventMetadata
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
@@ -26,7 +30,6 @@
 import app.common.ui.LeadershipLevelScrollListener
 import app.view.TimedPayload as DebouncedClickListener
 import app.view.ViewActionRunnable
-import androidx.core.content.ContextCompat as ContextDrawables
 
 class LeadershipLevelSeekbar @JvmOverloads constructor(
   context: Context,
@@ -38,6 +41,10 @@
      * Level value that setLevel leaves unshifted and for which no background is built.
      */
     const val DEFAULT_LEVEL = 0
+
+    // Half of ObjectAnimator's default 300 ms, so both fades together last as long as the move.
+    private const val FADE_DURATION = 150L
+    private const val FADED_ALPHA = 0.5f
   }
 
   /**
@@ -92,6 +99,17 @@
    * compares tapped indices with it.
    */
   private var currentLevel: Int = 0
+
+  /**
+   * What a call to animateToView leads to: the dot's x and the drawables shown there.
+   */
+  private data class IndicatorTarget(val x: Float, val glowId: Int, val iconId: Int)
+
+  /**
+   * The last animation started by animateToView, which may have finished, and its target.
+   */
+  private var indicatorAnimation: AnimatorSet? = null
+  private var indicatorTarget: IndicatorTarget? = null
 
   init {
     val inflatedView = inflate(context, R.layout.compound_seekbar, this)
@@ -201,53 +219,59 @@
   }
 
   fun animateToView(view: View, currentLevel: Int) {
+    val target = IndicatorTarget(
+      x = view.x,
+      glowId = when (currentLevel) {
+        0, 1, 2 -> R.drawable.bg_level_seekbar_glow_junior
+        3, 4, 5 -> R.drawable.bg_level_seekbar_glow_senior
+        6, 7, 8 -> R.drawable.bg_level_seekbar_glow_global
+        else -> R.drawable.bg_level_seekbar_glow_servant
+      },
+      iconId = if (currentLevel > this.currentLevel) {
+        levelInactiveIcons[currentLevel]
+      } else {
+        levelActiveIcons[currentLevel]
+      }
+    )
+    // Restarting the fade on every repeated call could put off the drawable swap indefinitely.
+    if (indicatorAnimation?.isStarted == true && target == indicatorTarget) return
+
+    indicatorAnimation?.cancel()
+    indicatorTarget = target
+
     val levelGlow = viewBinding.levelGlow
+    val levelIcon = viewBinding.levelIcon
     // Glow, icon and number all move to the tapped dot's x, so they stay lined up over it.
-    ObjectAnimator.ofFloat(levelGlow, View.TRANSLATION_X, view.x).apply {
+    val moves = listOf<View>(levelGlow, levelIcon, viewBinding.levelNumber).map {
+      ObjectAnimator.ofFloat(it, View.TRANSLATION_X, target.x)
+    }
+    indicatorAnimation = AnimatorSet().apply {
+      playTogether(
+        moves + fadeToDrawable(levelGlow, target.glowId) + fadeToDrawable(levelIcon, target.iconId)
+      )
       start()
     }
-    ObjectAnimator.ofFloat(levelGlow, "alpha", 1f, 0.5f).apply {
-      start()
-    }
-    levelGlow.setImageDrawable(
-      ContextDrawables.getDrawable(
-        context,
-        when (currentLevel) {
-          0, 1, 2 -> R.drawable.bg_level_seekbar_glow_junior
-          3, 4, 5 -> R.drawable.bg_level_seekbar_glow_senior
-          6, 7, 8 -> R.drawable.bg_level_seekbar_glow_global
-          else -> R.drawable.bg_level_seekbar_glow_servant
-        }
-      )
-    )
-    ObjectAnimator.ofFloat(levelGlow, "alpha", 0.5f, 1f).apply {
-      start()
-    }
-
-    val levelIcon = viewBinding.levelIcon
-    ObjectAnimator.ofFloat(levelIcon, View.TRANSLATION_X, view.x).apply {
-      start()
-    }
-    ObjectAnimator.ofFloat(levelIcon, "alpha", 1f, 0.5f).apply {
-      start()
-    }
-    levelIcon.setImageDrawable(
-      ContextCompat.getDrawable(
-        context,
-        if (currentLevel > this@LeadershipLevelSeekbar.currentLevel) {
-          levelInactiveIcons[currentLevel]
-        } else {
-          levelActiveIcons[currentLevel]
-        }
-      )
-    )
-    ObjectAnimator.ofFloat(levelIcon, "alpha", 0.5f, 1f).apply {
-      start()
-    }
-
-    ObjectAnimator.ofFloat(viewBinding.levelNumber, View.TRANSLATION_X, view.x).apply {
-      start()
-    }
+  }
+
+  private fun fadeToDrawable(imageView: ImageView, drawableId: Int): Animator {
+    // Without a start value the fade-out continues from the alpha a cancelled animation left.
+    val fadeOut = ObjectAnimator.ofFloat(imageView, View.ALPHA, FADED_ALPHA)
+      .setDuration(FADE_DURATION)
+    val fadeIn = ObjectAnimator.ofFloat(imageView, View.ALPHA, FADED_ALPHA, 1f)
+      .setDuration(FADE_DURATION)
+    // A cancelled fade-out also reports its end, so the swap waits for the fade-in to start.
+    fadeIn.addListener(object : AnimatorListenerAdapter() {
+      override fun onAnimationStart(animation: Animator) {
+        imageView.setImageDrawable(ContextCompat.getDrawable(context, drawableId))
+      }
+    })
+    return AnimatorSet().apply { playSequentially(fadeOut, fadeIn) }
+  }
+
+  override fun onDetachedFromWindow() {
+    // Ended rather than cancelled, so the bar keeps the final position, drawables and alpha.
+    indicatorAnimation?.end()
+    super.onDetachedFromWindow()
   }
 
   fun setLevel(userLevel: Int, levelLocalizedString: String) {
